downloadFile writes the response straight over the target path. If the connection drops partway, the previous file is gone and a truncated one sits in its place. A non-2xx response is treated as the file itself, so an error page can be saved and reported as finished progress. If the output file cannot be opened, the listener hears nothing at all.

We want the target path to change only when a download has fully arrived, and to be ready by the time completed progress is reported. Each of these failures should reach onError, with the existing file left alone. Successful downloads should report the same progress values as today.

The callback in downloadFile opens a FileOutputStream directly on targetFile and copies the body into it 2048 bytes at a time. Opening that stream truncates whatever is there, so the old content is lost before the first byte of the new body is read. From then until the last write, the target path holds a file that is neither the old version nor the new one.

The catch block around the copy loop passes the exception to onError, but nothing cleans up the file. A listener can learn that the download failed, yet the path still contains a prefix of the body. Code that later only looks at the path has no way to tell that prefix from a good file. This matters here because the video editor downloads a font archive into the cache directory and unpacks it from that same path.

Two other outcomes are wrong in a related way. The callback takes the body and its length without looking at the status, so the body of a 404 goes through the same path as a real file. And when the FileOutputStream cannot be opened, the IOException is rethrown out of onResponse with no listener call, so a caller waiting for an answer never gets one.

I want one rule to cover all of this: the target path changes only after the whole body has arrived, and a failed request, a bad status or a failed write ends in onError. The simplest way to get there is to stream into a sibling file, the target path plus a .part suffix, and rename it once the copy has finished. Keeping it in the same directory should keep both names on one filesystem, where a rename replaces the old file in a single step on Android.

The lighter alternative is to keep writing to the target and delete it in the catch block. That removes the truncated file but still destroys the previous good copy, and it does nothing when the process dies in the middle of a download, because no catch block runs then. With a sibling file, a killed process leaves only a stale .part, and the next download to the same path truncates and reuses it, so leftovers do not pile up.

I also consider continuing from a partial file with a range request. That changes what is asked of the server and needs a way to know that the remote file is still the same one, which is a separate decision. Here a failed download simply deletes its .part file and the next attempt starts from zero.

The delicate part is progress. DownloadListener has no success method, so the only sign of completion is an onProgress call in which the total equals the running count. A caller probably starts using the file at that moment. If I renamed after the loop but kept reporting inside it as now, that call would come while the target was still missing or old. So the report that reaches totalBytes has to wait until the rename is done.

Take a 5000-byte body with a known length, where each read fills the buffer. Today the listener gets 2048, 4096 and 5000 against a total of 5000, with the last call made while the output stream is still open on the target. Afterwards it gets the same three values in the same order, but the 5000 report comes after the stream is closed and the file is at its final path.

Now let the connection fail after 4096 of those bytes. Today the listener sees 2048 and 4096, then onError, and the target holds 4096 bytes of the new body whatever was there before. With the sibling file the listener sees exactly the same calls, but the .part file is deleted before onError runs and the target keeps its previous content, or stays absent if there was none.

When the server sends no length, totalBytes is -1 and every read is reported with that total, followed by one last report with the byte count in both positions. Since the running count never equals -1, no report inside the loop is held back, and the closing report now simply follows the rename. A known length of 0 produces no report from the loop today, so I keep it silent; without that condition the shared final report would add a call with two zeros.

For the status check, a 404 with a 512-byte page is a fair example. Once it gets past the size comparison, today it is written to the target and reported as 512 of 512, which looks exactly like success. With the check placed before the length is read, the response is closed and onError receives an IOException that carries the code 404. Going first also means that an error page can no longer count as already downloaded, which its small size could otherwise cause.

Opening the output moves inside the same try as the copy, so a missing directory now leads to onError instead of an exception that leaves the callback. The rename reports failure through a boolean, so I turn false into an IOException that takes the same route. I do not delete the target and try again, because that would give up the old file for a move that may still fail. The .part file is deleted before onError is called, since a listener may start a retry from there and a late delete could hit the new attempt's file.

The instance fields are reset by every downloadFile call, and the rename happens much later than the point where the target is opened today. If it read targetFile at that late moment, a second call on the same instance could send one body to the other's path. I therefore fix both file names as locals when the request is made. The byte counts stay in fields, so the rule of one download at a time per instance still holds.

Tests should run against a local server and a target that already has content. A full body should give the 2048, 4096, 5000 sequence, with a check inside the last onProgress that the target already holds all 5000 bytes. A dropped connection, a 404 and an unopenable path should each give one onError and leave the target unchanged, with no .part file remaining. A response without a length should still end with equal values. A listener that throws from onProgress should still arrive in onError as it does now, though if it throws from the final report the new file is already in place.

@@ -5,7 +5,9 @@
  * gzip-compressed tar archive into a directory. downloadFile keeps its URL, target, listener, call
  * and byte counts in instance fields that its callback reads and updates, so each instance serves
  * one download at a time and a new call resets them. Both requests ask for identity encoding, so
- * the reported length counts the same bytes that are read.
+ * the reported length counts the same bytes that are read. A download is written to a .part file
+ * next to its target and renamed when the body is complete, so a failed one leaves the target as
+ * it was.
  */
 package com.android.vcamera.internal;
 
@@ -35,6 +37,10 @@
 public class FileDownloader {
 
     private static final String TAG = "ExampleDownLoadUtil";
+    /**
+     * Appended to the target path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String url;
     private File targetFile;
@@ -53,6 +59,8 @@
 
     /**
      * Called on OkHttp's thread; onProgress receives the total first and the running count second.
+     * The two are equal only in the last report, made once the whole file is at the target path.
+     * onError covers failed requests, responses outside 2xx and failures to write the file.
      */
     public interface DownloadListener {
         void onProgress(Call call, Response response, long total, long downloaded);
@@ -102,6 +110,9 @@
         this.targetFile = new File(path);
         this.listener = listener;
         this.downloadedBytes = 0L;
+        // Both names are fixed here, so the rename at the end does not depend on the fields.
+        final File destination = this.targetFile;
+        final File partFile = new File(path + PART_SUFFIX);
 
         Request req = new Request.Builder()
                 .addHeader("Accept-Encoding", "identity")
@@ -122,6 +133,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The body of an error response is not the requested file, so it is never saved or
+                // compared by size.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (FileDownloader.this.listener != null) {
+                        FileDownloader.this.listener.onError(call, new IOException("Unexpected HTTP status " + response.code()));
+                    }
+                    return;
+                }
                 ResponseBody body = response.body();
                 totalBytes = body.contentLength();
                 double mSize = FileSpaceUtil.getFreeSpaceRatio(path, 1);
@@ -132,45 +152,62 @@
                     response.close();
                     return;
                 }
-                // The output file is opened only after the early-return check, so a skipped
-                // download leaves any existing file untouched. If opening fails, the input is
-                // closed and the IOException is rethrown without any listener callback.
-                InputStream in = body.byteStream();
-                FileOutputStream out;
+                // Nothing is opened before the early-return check, so a skipped download leaves
+                // any existing file untouched. A failure before the rename is done does too.
                 try {
-                    out = new FileOutputStream(targetFile);
-                } catch (IOException e) {
-                    in.close();
-                    throw e;
-                }
-                try {
-                    // Progress is reported after every read with the running total; if each read
-                    // fills the 2048-byte buffer, a 5000-byte body gives reports of 2048, 4096 and
-                    // 5000.
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        downloadedBytes += len;
-                        out.write(buf, 0, len);
-                        if (FileDownloader.this.listener != null) {
-                            FileDownloader.this.listener.onProgress(call, response, totalBytes, downloadedBytes);
-                        }
-                    }
-                    // With no length from the server, a last report gives the byte count as the
-                    // total, so the listener sees the download complete.
-                    if (totalBytes < 0 && FileDownloader.this.listener != null) {
-                        FileDownloader.this.listener.onProgress(call, response, downloadedBytes, downloadedBytes);
+                    writeBody(call, response, partFile);
+                    moveIntoPlace(partFile, destination);
+                    // The completing report waits until the file is in place. With no length from
+                    // the server it gives the byte count as the total; a length of 0 gets none.
+                    if (totalBytes != 0 && FileDownloader.this.listener != null) {
+                        long total = totalBytes < 0 ? downloadedBytes : totalBytes;
+                        FileDownloader.this.listener.onProgress(call, response, total, downloadedBytes);
                     }
                 } catch (Exception err) {
+                    // Deleted before onError, because the listener may start a new download there.
+                    partFile.delete();
                     if (FileDownloader.this.listener != null) {
                         FileDownloader.this.listener.onError(call, err);
                     }
-                } finally {
-                    out.close();
-                    in.close();
                 }
             }
         });
+    }
+
+    /**
+     * Streams the body into partFile and closes both. Progress is reported after every read except
+     * the one that reaches totalBytes, which is left to the caller; if each read fills the
+     * 2048-byte buffer, a 5000-byte body gives reports of 2048 and 4096 here.
+     */
+    private void writeBody(Call call, Response response, File partFile) throws IOException {
+        InputStream in = response.body().byteStream();
+        try {
+            FileOutputStream out = new FileOutputStream(partFile);
+            try {
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    downloadedBytes += len;
+                    out.write(buf, 0, len);
+                    if (listener != null && downloadedBytes != totalBytes) {
+                        listener.onProgress(call, response, totalBytes, downloadedBytes);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renames the finished file to its target, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws IOException {
+        if (!partFile.renameTo(destination)) {
+            throw new IOException("Could not move " + partFile + " to " + destination);
+        }
     }
 
     public interface ExtractListener {
